On the scheduled plan detail screen, pause, stop and resume requests go out the moment they are asked for, even if an earlier one is still unanswered. Two in quick succession can be handled or answered in either order, so the screen can end up showing a paused plan that has in fact been stopped. Plan changes should be sent one at a time, in the order the user asked for them, each waiting until the one before has succeeded or failed. None may be lost, and a lone request should behave as it does today.

The three operations that change a plan, pauseFundSchedule, stopFundSchedule and resumeFundSchedule, all have the same shape. Each puts aip_id in a map, calls its own endpoint and subscribes at once. Nothing in any of them knows whether another change is still on its way, so two calls made close together become two requests in flight at the same time.

That matters because these are not independent operations. They all move the same plan between states, and as the comments in the methods say, a successful emission moves the view to paused, stopped or resumed. With two requests outstanding, the view settles on whichever answer comes in last, which is not necessarily the change that was asked for last. The server may also handle them in a different order from the taps, and then even a correct reading of the answers does not give the user what they wanted.

Take a plan with aipId "88" where the user asks for a pause and, before the answer is back, for a stop. At present both requests leave immediately. If the pause answer arrives first, the view goes to paused and then to stopped, which is right. If the stop answer arrives first, the view goes to stopped and then to paused, and it stays there although the plan was stopped. The same two taps give two different screens, depending only on the network.

The cheapest remedy would be to ignore any change asked for while another is unanswered. I don't want that. A stop that is silently swallowed because a pause happens to be running is worse than a late one, and the presenter would have to tell the user about it through some new message on the view. Another option is to number the requests and let only the newest answer touch the view. That fails when the newest one fails: the pause has succeeded, its callback has been withheld, and the screen shows an active plan. It also does nothing about the order in which the server sees the requests.

So I let the changes wait their turn. The presenter holds a flag, planChangeRunning, which is true while a change is unanswered, and a first-in, first-out queue of Runnable objects, waitingPlanChanges. Asking for a change goes through runPlanChange. If the flag is set, the change joins the queue; otherwise the flag is set and the change is sent straight away. When a change is answered, planChangeAnswered clears the flag, polls the queue and passes the next change, if there is one, back through runPlanChange.

The public methods keep their names and their String parameter. Each now hands over a small Runnable that calls a private sendPause, sendStop or sendResume, and those keep the existing request code. The parameter becomes final because the anonymous class captures it; this is invisible to anyone calling through the contract. Each waiting entry therefore carries its own aipId, so a queued change still goes to the plan it was asked for.

The release has to happen on both endings. Clearing the flag only on success would leave every later change stuck after one failed request. The three subscribers therefore share a base, PlanChangeSubscriber, which extends ErrorHandlingSubscriber<FundTradeBean> and overrides onError and onComplete. Each calls super first, so the inherited error and completion handling still runs, and only then releases the queue. The onNext in each anonymous subscriber stays where it is. I release on completion rather than in onNext so that the view callback has returned before the next request starts, and an answer that completes without a value still frees the queue.

With the same pause and stop on "88", the pause now finds the flag false, sets it and is sent. The stop finds the flag true and becomes the single entry in the queue. When the pause completes, the view is already in its paused state, the flag is cleared, the stop is polled, the flag is set again and the stop request goes out. Its success moves the view to stopped. The stop answer can no longer come before the pause answer, because the stop is not sent until the pause is finished.

If the pause fails instead, its onError runs the inherited handling and then sends the waiting stop. I considered clearing the queue after a failure, but today the stop would have gone out regardless of how the pause ended, and a failed pause says nothing against wanting the plan stopped. Carrying on keeps each request independent of the outcome before it, and nothing the user asked for is lost.

Two quick taps on pause still produce two pause requests, one after the other instead of side by side. I leave that alone on purpose. Deciding that a repeat is redundant needs a notion of equal changes, and the server is the one that knows whether a second pause makes sense. Three changes in a row also work: with pause running, stop and resume wait in that order, and each answer releases exactly one of them.

The one visible cost is delay. A second change starts later than it does now, by as long as the first takes to be answered. For a single tap nothing is different: the queue is empty, the flag is false, and the request goes out within the same call. The flag and the queue have no locking, which is fine as long as taps and answers are both delivered on the main thread. The scheduler transformer probably takes care of that for the answers, since they touch the view directly.

Two things in the base classes still have to be checked. If subscriptions are disposed when the screen goes away, neither ending is delivered and the flag stays set. That is harmless if each screen gets a fresh presenter, which is probably the case, since the injection factory constructs a new FundScheduleDetailPresenter each time it supplies one. And the inherited onError should not itself call onComplete, or one failure would release the queue twice.

Both new fields are initialised in place, so the injected constructor keeps its empty parameter list and the factory needs no attention. The class comment describes how these requests report success, and it should now also say that they go out one at a time. The only new imports are ArrayDeque and Queue from java.util. An ArrayDeque suits this because only the two ends are used, and it never holds null, so a null from poll can only mean that nothing is waiting.

A test with a controllable fake service should pin down the order. Ask for pause and then stop, check that only the pause has reached the service, complete it, and check that the stop follows with the same aipId and that the view hears paused before stopped. A second case should fail the pause and expect the stop to be sent all the same. A third should ask for one change, complete it, then ask for another and see it sent at once, which shows that the flag is really cleared. A last one should queue two changes behind a running one and check that each answer releases only one.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail screen of a scheduled plan identified by aipId. It loads the plan header and
  * pages of its trade records, and sends pause, stop and resume requests, each reporting success
- * through a matching plan callback on the view. planNotStarted is shared by the two loaders: the
+ * through a matching plan callback on the view. These requests go out one at a time, in the order
+ * they are asked for. planNotStarted is shared by the two loaders: the
  * record loader sets it when the first page is empty, and the header loader calls planInit again
  * after setting the header. The not-started state therefore holds whichever response arrives last.
  * Two RxBus string listeners react to app-wide events.
@@ -20,8 +21,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,16 @@
      * Set to true only by an empty first page of records and never cleared.
      */
     private boolean planNotStarted;
+
+    /**
+     * Plan changes asked for while another one is unanswered, in the order they were asked for.
+     */
+    private final Queue<Runnable> waitingPlanChanges = new ArrayDeque<>();
+
+    /**
+     * True from sending a pause, stop or resume request until that request completes or fails.
+     */
+    private boolean planChangeRunning;
 
     @Inject
     public FundScheduleDetailPresenter() {
@@ -123,14 +136,23 @@
     }
 
     @Override
-    public void pauseFundSchedule(String aipId) {
+    public void pauseFundSchedule(final String aipId) {
+        runPlanChange(new Runnable() {
+            @Override
+            public void run() {
+                sendPause(aipId);
+            }
+        });
+    }
+
+    private void sendPause(String aipId) {
         Map<String, String> map = new ArrayMap<>();
         map.put("aip_id", aipId);
         // The response body is not read; only a successful emission matters, and it moves the view
         // to paused.
         addSubscribe(remoteDataSource.getFundApiService().fundSchedulePause(map)
                 .compose(RxTransformers.<FundTradeBean>applySchedulersAndUnwrapResponse())
-                .subscribeWith(new ErrorHandlingSubscriber<FundTradeBean>(view) {
+                .subscribeWith(new PlanChangeSubscriber(view) {
                     @Override
                     public void onNext(FundTradeBean fundTradeBean) {
                         handleTrade(fundTradeBean);
@@ -143,13 +165,22 @@
     }
 
     @Override
-    public void stopFundSchedule(String aipId) {
+    public void stopFundSchedule(final String aipId) {
+        runPlanChange(new Runnable() {
+            @Override
+            public void run() {
+                sendStop(aipId);
+            }
+        });
+    }
+
+    private void sendStop(String aipId) {
         Map<String, String> map = new ArrayMap<>();
         map.put("aip_id", aipId);
         // Same pattern as pause: a successful emission moves the view to stopped.
         addSubscribe(remoteDataSource.getFundApiService().fundScheduleStop(map)
                 .compose(RxTransformers.<FundTradeBean>applySchedulersAndUnwrapResponse())
-                .subscribeWith(new ErrorHandlingSubscriber<FundTradeBean>(view) {
+                .subscribeWith(new PlanChangeSubscriber(view) {
                     @Override
                     public void onNext(FundTradeBean fundTradeBean) {
                         handleTrade(fundTradeBean);
@@ -162,13 +193,22 @@
     }
 
     @Override
-    public void resumeFundSchedule(String aipId) {
+    public void resumeFundSchedule(final String aipId) {
+        runPlanChange(new Runnable() {
+            @Override
+            public void run() {
+                sendResume(aipId);
+            }
+        });
+    }
+
+    private void sendResume(String aipId) {
         Map<String, String> map = new ArrayMap<>();
         map.put("aip_id", aipId);
         // Same pattern again, ending in the resumed state.
         addSubscribe(remoteDataSource.getFundApiService().fundScheduleResume(map)
                 .compose(RxTransformers.<FundTradeBean>applySchedulersAndUnwrapResponse())
-                .subscribeWith(new ErrorHandlingSubscriber<FundTradeBean>(view) {
+                .subscribeWith(new PlanChangeSubscriber(view) {
                     @Override
                     public void onNext(FundTradeBean fundTradeBean) {
                         handleTrade(fundTradeBean);
@@ -185,4 +225,46 @@
         // Stays false until an empty first page has been received.
         return planNotStarted;
     }
+
+    /**
+     * Sends the change at once, or keeps it waiting while an earlier one is unanswered.
+     */
+    private void runPlanChange(Runnable change) {
+        if(planChangeRunning){
+            waitingPlanChanges.add(change);
+            return;
+        }
+        planChangeRunning = true;
+        change.run();
+    }
+
+    private void planChangeAnswered() {
+        planChangeRunning = false;
+        Runnable next = waitingPlanChanges.poll();
+        if(next != null){
+            runPlanChange(next);
+        }
+    }
+
+    /**
+     * Lets the next waiting plan change go out once this one has completed or failed.
+     */
+    private abstract class PlanChangeSubscriber extends ErrorHandlingSubscriber<FundTradeBean> {
+        PlanChangeSubscriber(FundScheduleDetailContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed change does not hold back the ones asked for after it.
+            planChangeAnswered();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            planChangeAnswered();
+        }
+    }
 }
